The start-up tests leave two paths untested. For sign-in, the only "Sign in" case with real credentials uses a wrong password. Nothing checks that a returning user with the right password gets back to the live screen, or that a failed attempt leaves them signed out.

For the camera preview, only the step-down case is covered. Nothing checks that a saved quality already within the phone's cap starts the preview quietly and keeps that quality. Both are everyday paths and a regression in either would go unnoticed. The permission steps should also stop being repeated inline.

The sign-in test creates an account with a unique username and checks the redirect back to the live screen. It then calls Prefs.signOut and opens a fresh SignInActivity. There it types the same username with the password "wrong", clicks "Sign in" and waits for "Wrong username or password". It ends by clicking the own-server link on that same screen. The happy path of "Sign in" itself is never exercised: an existing user typing the correct password. Account creation goes through a different button, so a break in the sign-in request, or in how its success is stored, would pass this test. The wrong-password branch is also only checked for its message. Nothing confirms that the user stays signed out or that the screen stays open.

I want to sharpen the wrong-password branch first. After awaitText sees the message, I assert that s is not finishing and that Prefs.signedIn(app) is false. Both follow from what a failed sign-in should mean. The earlier part of the test already uses s::isFinishing as the success signal, so a screen that is not finishing is the natural failure signal.

Then I open a second SignInActivity, fill in the same user with "secret", click "Sign in" and await its finishing. I expect the next started Intent to be LiveActivity, the stored "username" to equal the user, and Prefs.signedIn(app) to be true. These are the same assertions the account-creation branch uses, so the two ways in are held to the same outcome. I use a fresh screen rather than retyping into s, because s is still needed for the own-server link afterwards. Its state should stay exactly what the link check had before.

For the same reason I call Prefs.signOut(app) again after the successful sign-in. The link check then runs in the signed-out state it always ran in, and I do not have to guess whether being signed in changes what the link does. Its assertions stay as they are: the SettingsActivity Intent, EXTRA_FIRST_OWN, and Prefs.ownServer.

In the preview test, the camera request is spelled out inline. It calls surfaceCreated(null), reads getLastRequestedPermission().requestedPermissions and checks that CAMERA comes first. Granting is another pair of lines: grantPermissions on the application shadow, then onRequestPermissionsResult(7, asked, new int[]{0, 0}). A second preview test needs both steps. Copying them would let the request code 7 or the result array drift between tests, so I move them into two private helpers. askForCamera creates the surface and returns the asked permissions. grant grants them and reports them back.

The asking helper also gains one sharper check: exactly two permissions are requested. The existing denial already passes a two-element result array and the comment speaks of "both permissions". A request that silently dropped the microphone would otherwise go unnoticed. The asking helper can be static because it only touches its argument and the statically imported shadowOf. The granting helper reads the inherited app, so it stays an instance method.

The new test covers the case where no step-down is needed. It sets own server as the existing test does and saves a quality of 720. It sets RtmpStream.maxHeight to 1080 explicitly rather than relying on the previous test's finally block, since JUnit does not promise an order. It then asks for and grants the permissions. Take the two inputs side by side.

In the existing test, a saved 1080 with a cap of 720 shows "This phone streams at 720p at most" and starts the preview. In the new one, a saved 720 with a cap of 1080 should start the preview with no "This phone streams at" text on screen. The saved "quality" should still read 720 afterwards. I match on the common prefix rather than a full sentence, so the check fails whatever cap value a wrongly shown message would mention.

Setting maxHeight to 1080 is harmless for later tests, because that is the value the other test restores and probably the library default. I keep the try/finally in the existing test unchanged apart from calling grant inside it. The restore still happens even if granting throws.

Edge cases: the denial half of the existing test keeps its own inline result array of two PERMISSION_DENIED values and its message check. Only the request step moves into the helper. The new sign-in lines reuse the EditText casts in the same fully qualified form the file already uses, so no import is needed for them. The one import needed is assertFalse, alongside the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. Every current check still runs in the same order, with extra checks around them.

@@ -6,6 +6,7 @@
 package com.zalvinix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         ((android.widget.EditText) field(s, "pass")).setText("wrong");
         click(s, "Sign in");
         awaitText(s, "Wrong username or password");
+        // A wrong password keeps the sign-in screen open and leaves the user signed out.
+        assertFalse(s.isFinishing());
+        assertFalse(Prefs.signedIn(app));
+
+        // The right password on a fresh sign-in screen leads back to the live screen.
+        SignInActivity again = start(SignInActivity.class);
+        ((android.widget.EditText) field(again, "user")).setText(user);
+        ((android.widget.EditText) field(again, "pass")).setText("secret");
+        click(again, "Sign in");
+        await(again::isFinishing);
+        assertEquals(LiveActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user, prefs().getString("username", ""));
+        assertTrue(Prefs.signedIn(app));
+        Prefs.signOut(app);
+
         // The own-server link turns own server on and opens settings with EXTRA_FIRST_OWN set.
         click(s, "Stream to my own RTMP server");
         Intent i = next();
@@ -73,9 +89,7 @@
         LiveActivity a = start(LiveActivity.class);
         // Creating the surface triggers the permission request, and denying both permissions
         // leaves a message on screen.
-        a.surfaceCreated(null);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        String[] asked = askForCamera(a);
         int[] no = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         a.onRequestPermissionsResult(7, asked, no);
         assertTrue(shown(a).contains("Vstream needs the camera and microphone"));
@@ -86,12 +100,40 @@
         // and starts the preview.
         RtmpStream.maxHeight = 720;
         try {
-            shadowOf(app).grantPermissions(asked);
-            a.onRequestPermissionsResult(7, asked, new int[]{0, 0});
+            grant(a, asked);
         } finally {
             RtmpStream.maxHeight = 1080;
         }
         assertTrue(shown(a).contains("This phone streams at 720p at most"));
         assertTrue(((RtmpStream) field(a, "stream")).isOnPreview());
     }
+
+    @Test
+    public void previewKeepsAQualityWithinTheCap() {
+        ownServer("", "");
+        prefs().edit().putInt("quality", 720).apply();
+        // The cap is set here rather than left to the other preview test, so the order of the
+        // tests does not matter; with 720 saved and a cap of 1080 nothing needs stepping down.
+        RtmpStream.maxHeight = 1080;
+        LiveActivity a = start(LiveActivity.class);
+        grant(a, askForCamera(a));
+        assertFalse(shown(a).contains("This phone streams at"));
+        assertEquals(720, prefs().getInt("quality", 0));
+        assertTrue(((RtmpStream) field(a, "stream")).isOnPreview());
+    }
+
+    /** Creates the surface, which makes the live screen ask for the camera and microphone. */
+    private static String[] askForCamera(LiveActivity a) {
+        a.surfaceCreated(null);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
+    /** Grants every permission asked for and reports the grant back to the live screen. */
+    private void grant(LiveActivity a, String[] asked) {
+        shadowOf(app).grantPermissions(asked);
+        a.onRequestPermissionsResult(7, asked, new int[]{0, 0});
+    }
 }
